Pull-to-refresh on the stop screen is meant to work on the first tab only, but it falls out of step with the tab on display. Changing tabs while a refresh runs leaves the gesture in its old state after the refresh ends. Every new stop value also sends the user back to the first tab, and the gesture can then stay off there. We want the selected tab to survive a stop update, and the gesture to be available exactly when the first tab is active and no refresh is running, so that neither surprises the user.

The rule for the gesture lives only in `onPageSelected`: if the layout is not refreshing, `isEnabled` becomes `position == 0`. That makes the state depend on one callback arriving at a convenient moment. If the page changes while a refresh is ongoing, the callback deliberately does nothing, and nothing makes up for it later. The observer on `viewModel.refreshing()` just passes the value to `setRefreshing` and never looks at the page.

Take a refresh started from position 0, with the user swiping to position 1 before it finishes. Under the present lines `onPageSelected(1)` is skipped because `isRefreshing` is true, then `refreshing` becomes false and `isEnabled` is still true, so a pull on the second tab can start a refresh. The reverse also happens: if a refresh runs while position 1 is active and the user returns to position 0 before it ends, `isEnabled` stays false on the very tab that should accept the pull. With the new lines the end of the refresh re-evaluates the rule, giving false in the first case and true in the second.

The second source of drift is the stop observer. Each non-null stop builds a fresh `LinePagerAdapter` and assigns it to the pager. When `ViewPager` swaps one adapter for another it resets its current item to 0, and it does so without calling `onPageSelected`. So with position 1 active and `isEnabled` false, a new stop value lands the user on position 0 with the gesture still off. Marking a stop as favorite probably produces exactly such a value, since the observer also refreshes the favorite icon, which would make this easy to hit.

I want the rule in one place, so I put it in a small function, `updateSwipeRefreshEnabled`, that reads `viewPager.currentItem` and can be called from every event that may affect the answer. The page listener calls it, the refreshing observer calls it after `setRefreshing`, and the stop observer calls it once the tabs are set up. Reading the pager rather than passing a position is safe in the listener, because `ViewPager` updates its current item before it dispatches the selection.

The function keeps the early exit during a refresh. It is tempting to drop it and always assign `isEnabled`, but disabling a `SwipeRefreshLayout` resets it and hides its indicator, so the spinner would vanish as soon as the user changed tabs. Postponing the decision until the refresh ends keeps the indicator and still reaches the right state. When `refreshing` is true, the extra call from the observer returns without touching anything.

For the lost tab I remember the current page before the adapter is replaced and select it again afterwards. Skipping the rebuild when only the favorite flag differs would be another route, but it depends on how the lines compare for equality, which would have to be checked, and it would do nothing for updates that really change the lines. Restoring the page covers both, and the tabs still always match the latest stop. I do it before `setupWithViewPager`, so the tab layout picks up the restored page as its selected tab.

The first adapter needs care. After a rotation, `ViewPager` may be holding a saved position that it applies only when an adapter arrives, while `currentItem` still reads 0. Writing that 0 back would throw away the restored tab, so I remember a page only when an adapter is already present. If the new adapter has fewer pages, `ViewPager` clamps the position, possibly to 0 and without a callback, which is why the explicit call after the tabs are set up remains necessary.

A test should pin down the transitions rather than the function. Move to position 1 during a refresh, end it, and expect `isEnabled` to be false; do the opposite and expect true. Then deliver a second stop value with position 1 active and expect `currentItem` to be 1 with the gesture off, where today it is 0. A recreation case with position 1 saved would guard the first-adapter condition.

@@ -49,6 +49,17 @@
     showSnackbar(message)
   }
 
+  // Brings the pull-to-refresh gesture in line with the active tab. Call this whenever the active
+  // tab may have changed or a refresh may have ended.
+  private fun updateSwipeRefreshEnabled() {
+    // Leave the enabled state alone while a refresh is ongoing, because disabling the layout also
+    // hides its indicator. The refreshing observer calls this again when the refresh ends.
+    if (swipeRefreshLayout.isRefreshing) return
+
+    // Only enable swipe refresh on the first tab
+    swipeRefreshLayout.isEnabled = viewPager.currentItem == 0
+  }
+
   private fun setupListeners() {
     // The data loading feature is initiated by pulling down on the list.
     // In this activity, it may be that the user is not using the active tab
@@ -72,11 +83,7 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
       override fun onPageScrollStateChanged(state: Int) {}
       override fun onPageSelected(position: Int) {
-        // Leave the enabled state alone while a refresh is ongoing.
-        if (!swipeRefreshLayout.isRefreshing) {
-          // Only enable swipe refresh on the first tab
-          swipeRefreshLayout.isEnabled = position == 0
-        }
+        updateSwipeRefreshEnabled()
       }
     })
   }
@@ -110,6 +117,11 @@
           ?.setTitle(stop.streetName)
         supportActionBar
           ?.setSubtitle("y ${stop.streetNumber}")
+        // Replacing an adapter moves the pager back to its first page, so remember the active one.
+        // There is nothing to remember before the first adapter is set. The pager then applies
+        // the page from its own saved state, which must not be overwritten.
+        val previousPage = if (viewPager.adapter == null) null else viewPager.currentItem
+
         // Each non-null stop value builds a new adapter from its lines, so the tabs always match
         // the latest stop.
         viewPager.adapter = LinePagerAdapter(
@@ -117,9 +129,17 @@
           stop.lines,
           "${stop.code}"
         )
-        // This runs after the adapter is set so the tabs are built from the new adapter's pages.
+        if (previousPage != null) {
+          viewPager.currentItem = previousPage
+        }
+
+        // This runs after the adapter and page are set so the tabs are built from the new
+        // adapter's pages and the active page's tab is selected.
         findViewById<TabLayout>(R.id.activity_stop_tablayout)
           .setupWithViewPager(viewPager)
+
+        // The pager does not report a page change when a new adapter resets its position.
+        updateSwipeRefreshEnabled()
 
         // Also show/hide favorite icon in menu
         invalidateOptionsMenu()
@@ -133,6 +153,9 @@
     viewModel.refreshing()
       .observe(this) { refreshing ->
         swipeRefreshLayout.setRefreshing(refreshing)
+
+        // The active tab may have changed during the refresh, so catch up once it has ended.
+        updateSwipeRefreshEnabled()
       }
 
     // Time mode has changed. Update the UI to reflect this.
